When a day already holds more than three entries, choosing to add a shift or time off from the day dialog does nothing: the dialog closes and no further screen opens, with no hint why. Days with three entries ask which one to replace, and fuller days should offer the same. The user should see every entry of the day, pick one, confirm it, and then carry on to the usual shift or time-off selection. As with three entries, adding yet another should not be offered. Backing out must leave the day unchanged, and days with three or fewer entries must behave as now.

The day dialog hands its task list to this listener, and the listener picks the next screen from the size of that list. The time-off flow says plainly in its comment that more than three entries open nothing. The shift flow has the same hole: its chain of size checks ends with the branch for exactly three, so a list of four matches none of them. In both cases the user taps an action, the dialog goes away, and that is all.

The cause is that each size has its own picker class. The pickers keep this listener as their parent and reach into its entries by position. From the rest of the program I know that DismissThreeShiftPicker takes the task at index 0 of its parent's entries, removes that task from the date's group and then opens ItemPickerDialog2. So the position the user taps matters, and a class made for three rows probably only acts on three positions.

That rules out the shortest answer, which is to widen the check from exactly three to three or more. ListDialog6 would then show a fourth row, and tapping it would probably be ignored by a picker that handles indexes 0 to 2. The user would get a visible choice that does not work, which is arguably worse than nothing opening at all. I do not want to rely on an index the picker was not made for.

Writing a further pair of pickers for longer lists is the other obvious route. It would repeat the removal and the follow-up screens for both flows, and it would still be tied to some size. The existing classes already know how to remove a task and continue. What they lack is a way to be told which task of a long list is meant, and that can be solved on this side.

The parent reference gives me that way. A picker sees only the parent it is constructed with, so I can build a second DismissListener with the same dayDialog and activity but with a list holding just the chosen task. For the picker that task is index 0, a position it certainly handles. The second listener is never registered on any dialog; it only serves as the parent, and its own onDismiss is not involved.

Choosing from the full list then needs a first step that does not go through ListDialog6 and its pickers. The platform AlertDialog does this well: it takes a title and an array of items, scrolls when there are many, and calls back with the row index. The heading can be the existing replace_which_title string, so no new text is needed. After a tap the dialog closes by itself, and the listener moves on to the second step.

The second step is a ListDialog6 with a single row, headed with replace_label, showing the title of the chosen entry. Tapping that row is what reaches the picker. This costs one tap more than the three-entry flow, but it works as a confirmation before a task is removed, and it reuses the existing path unchanged. I use the three-entry pickers here and not the single-entry ones, because the latter answer a list that begins with the add option, and a day this full should not be offered another addition.

Take a day with four entries titled Early, Late, Night and Early, and the shift action. Today the size is 4, the check for 3 fails, and nothing is shown. With the new branch the size is greater than 3, so a list of four rows appears. Tapping the last row gives index 3, the task object at that position is taken, and the next dialog reads Early under the replace heading. Confirming it passes index 0 of a one-element list to DismissThreeShiftPicker, which is that fourth task and not the first one with the same title.

Holding the task object instead of its index matters in that example. The two Early rows look alike, but each row leads to its own task, because the choices are kept in a list parallel to the titles. Two tasks that compare as equal would still be interchangeable when removed from the group, which is no different from how the removal treats them for a three-entry day, so I leave that alone.

Null elements need some care. titleOf casts its argument and calls getOwner on it, so a null would throw. For a long time-off list nothing is evaluated today, and I must not turn a silent no-op into a crash. So nulls are left out of both parallel lists. With five elements whose third is null, the list shows four rows, and row index 2 is the fourth element of the day, because the index is looked up in the filtered list and not in entries.

An entry whose owner is not in the registry still gets an empty title, since titleOf returns an empty string for it. That makes a blank row, which is what titleOf already produces for any list that uses it. Dropping such entries would hide tasks that really occupy the day, so I keep them selectable. A better label for them is a separate question and would need a string resource that this work does not otherwise call for.

Backing out is safe at both steps. Neither the list of all entries nor the construction of the second listener touches the group index or the selected tiles. The tile is selected and the task removed only by the pickers, which run after the confirmation row is tapped. I know that DismissTimeOffThreePicker adds the tile to the selected ones and opens CalendarChooser; its own removal probably happens later through the same parent, and it is worth checking that it goes by the task from entries and not by a position in the date's list.

In the shift flow the new check sits just before the one for exactly three, and in the time-off flow it sits ahead of the one for a single entry and returns. Both conditions are strictly greater than 3, so lists of one, two or three fall through to the branches they reach now. The comments need to follow: the one about more than three opening nothing becomes false, the opening description should mention the extra step, and the note on entries should say that the list may hold just the chosen task.

A test should pin down four entries in each flow: the first dialog lists all four titles in order, and choosing the last one gives a picker whose parent has exactly one entry, the same object as the fourth task. A list with a null in the middle should map the row after it correctly. Cancelling either dialog should leave the date's tasks and the selected tiles as they were. A list of three should still go straight to its single ListDialog6, which guards the boundary.

@@ -4,11 +4,14 @@
  * through CalendarChooser. The value 0 opens DayNoteActivity, 4 opens PendingItemsDialog, 7 does
  * nothing, 5 only restyles the tile, and any other value refreshes it. When a day already has
  * entries, the choice goes through ListDialog6 and picker classes that keep this listener as their
- * parent to reach the dialog, the entries and the activity.
+ * parent to reach the dialog, the entries and the activity. A day with more than three entries
+ * first lists all of them in a platform dialog; the chosen one is then confirmed through
+ * ListDialog6, with a second listener that holds only that entry as the picker's parent.
  */
 package com.drasalor.sked.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,8 +29,9 @@
 {
     final DayDialog dayDialog;
     /**
-     * The date's task list as DayDialog read it. It may be null, and its order is the index order
-     * that every picker uses to choose the task to delete.
+     * The date's task list as DayDialog read it, or only the chosen task when this listener was
+     * built by confirmReplacement. It may be null, and its order is the index order that every
+     * picker uses to choose the task to delete.
      */
     final ArrayList entries;
     final Activity activity;
@@ -47,6 +51,58 @@
     {
         AlarmSlot slot = (AlarmSlot) AlarmSlot.getRegistry().get(((Task2) entry).getOwner());
         return slot != null ? slot.getTitle() : "";
+    }
+    
+    /**
+     * Asks which entry to replace on a day with more than three. The pickers are made for at most
+     * three entries, so this step uses a platform list and hands only the chosen task on to them.
+     * Cancelling the list changes nothing.
+     */
+    private void chooseFromLongList(final boolean timeOff)
+    {
+        // Both lists skip null elements, so a row index always matches its task.
+        final ArrayList<Task2> choices = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object entry : this.entries) {
+            if (entry != null)
+            {
+                choices.add((Task2) entry);
+                titles.add(titleOf(entry));
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.replace_which_title);
+        builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface listDialog, int index)
+            {
+                confirmReplacement(choices.get(index), timeOff);
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Shows the chosen task as the only row of a replace dialog. The picker gets a parent whose
+     * entries hold just that task, so row 0 is the task that gets removed.
+     */
+    private void confirmReplacement(Task2 chosen, boolean timeOff)
+    {
+        ArrayList<Task2> chosenOnly = new ArrayList<>();
+        chosenOnly.add(chosen);
+        DismissListener narrowed = new DismissListener(this.dayDialog, chosenOnly, this.activity);
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add(titleOf(chosen));
+        String heading = this.activity.getString(R.string.replace_label);
+        if (timeOff)
+        {
+            new ListDialog6(this.activity, heading, titles, new DismissTimeOffThreePicker(narrowed));
+        }
+        else
+        {
+            new ListDialog6(this.activity, heading, titles, new DismissThreeShiftPicker(narrowed));
+        }
     }
     
     @Override
@@ -87,6 +143,12 @@
                         options.add(this.activity.getResources().getString(R.string.add_another_label));
                         options.add(this.activity.getResources().getString(R.string.replace_label));
                         new ListDialog6(this.activity, this.activity.getString(R.string.add_or_replace_title), options, new DismissShiftPicker(this));
+                    }
+                    else if (this.entries.size() > 3)
+                    {
+                        // More than three entries also skip the add option, but the entry is
+                        // chosen from the full list first and then confirmed.
+                        chooseFromLongList(false);
                     }
                     else if (this.entries.size() == 3)
                     {
@@ -137,8 +199,15 @@
                     new CalendarChooser(this.activity);
                     return;
                 }
+                // More than three entries are listed in full first; the chosen one is then
+                // confirmed through DismissTimeOffThreePicker.
+                if (this.entries.size() > 3)
+                {
+                    chooseFromLongList(true);
+                    return;
+                }
                 // One, two and three entries go to DismissTimeOffPicker, DismissTimeOffShiftPicker
-                // and DismissTimeOffThreePicker; more than three opens nothing.
+                // and DismissTimeOffThreePicker.
                 if (this.entries.size() == 1)
                 {
                     ArrayList<String> options = new ArrayList<>();
